The site and permit list checks in the manager browse tests run after nearly every step: sign-in, filter clicks, refreshes and status updates. Each check currently finds the dashboard list again through the whole activity for every row it inspects. The larger lists pay for this once per row on every call, and the tests call these checks many times. The checks should find the list once per check and read each row once, while comparing exactly the same row count, names, contractor texts and permit ids as today. The tests should get cheaper without getting any looser.

The two helpers that every test leans on are assertSites and assertPermits. They are the hot path of this class. assertSites runs after sign-in, after the VIEW_DATA screen comes up, after each refresh and after the admin's status update. assertPermits runs after each filter click in browseSiteOne, and browseSiteOne runs twice, once for the region dashboard and once for the admin dashboard.

Both helpers call list(activity) to get the RecyclerView, and list is a plain activity.findViewById(R.id.rcvDashboardList). An activity-level findViewById walks the decor view tree depth-first until it meets the id. On a dashboard that tree also holds the four filter layouts, their count texts, the back button and the empty view. assertSites calls list once for the count check and then once more inside the loop for every row. assertPermits does the same: once for the count and once per id.

Take browseSiteOne's assertPermits(dashboard, "AMZ 6", "AMZ 5", "AMZ 4", "AMZ 3", "AMZ 2", "AMZ 1"). Today that is seven full-tree lookups of the same RecyclerView, six row fetches and six in-row text lookups. For assertSites(sites, "Leeds North Depot", "1", "Salford Yard", "0") it is three tree lookups, two row fetches and four text lookups. The row fetches and the text lookups are needed. The repeated tree lookups of an unchanged view are pure waste, because the view cannot change between two lines of the same assertion.

I want one helper that both assertions share. It takes the activity, the expected row count and the text view ids to read from each row. It looks the list up once, checks the adapter's item count against the expected count, and then goes through the rows in one pass. For each row it calls row(rows, i) a single time and reads every requested id from that row view. The in-row lookups search only the row's small subtree. The helper returns the texts as a two-dimensional array, one inner array per row in the order of the ids. assertSites and assertPermits then build their expected arrays and compare the two with assertArrayEquals. JUnit 4's Object[] overload recurses into nested arrays, so every element is still compared with equals, exactly as the old per-element assertEquals calls did.

I keep the count check ahead of any row access. That keeps the old order: a wrong row count fails on the count before any row is touched. The helper also uses the count to size the array and bound the loop. So a list with fewer rows than expected still fails cleanly on the count instead of asking row() for a position that does not exist.

I store the actual texts in an Object[][] rather than a String[][]. The helper text comes from the shared base class and could return a CharSequence. Keeping the values as they come back means the comparison uses the same String.equals against the same objects as before. Converting them to strings first would quietly turn a styled text into a plain string. That could make a check pass that fails today, and I don't want the comparison to change at all.

For assertSites the expected array pairs each name with its count plus WORKING, so the example above expects two rows. The first is "Leeds North Depot" with "1 Approved Contractor(s) currently working on site", and the second is "Salford Yard" with "0 Approved Contractor(s) currently working on site". The ids passed are R.id.txtSiteName and R.id.txtContractorSite, so the actual rows line up field for field. For assertPermits each expected row holds a single permit id, and the only id read is R.id.txtPermitId. After the change the six-permit check costs one tree lookup instead of seven. The two-site check costs one instead of three. The row and text lookups stay as they were.

One behaviour shifts slightly on failure, and I accept it knowingly. Before, a wrong name in row 0 failed before row 1 was even fetched. Now all rows are read first and compared afterwards, and the message names the first differing element by index, such as [1][0]. The pass or fail verdict for any real input is the same, because every value that was compared before is compared now, in the same pairing. assertSites used to index nameAndCount[i + 1] for each even i. With an odd-length argument it would have thrown. Now the trailing odd value is dropped by the integer division. No call in this class passes an odd number of arguments, and all of them alternate name and count as the comment in the first test says.

I considered simply hoisting list() into a local in each helper and leaving the loops alone. That fixes the lookups but leaves two copies of the same walk, and any later tuning would have to happen twice. I also considered iterating the RecyclerView's children with getChildAt. That would avoid row() entirely, but child order is layout order, and rows not yet attached would be silently missing. row() is probably the base class's way to get the holder for an adapter position, so it stays. I leave tapRow, assertCounts and the single-row check of "AMZ 7" in the first test alone. They already do one lookup per value and gain nothing from the shared pass.

The Javadoc on assertSites says the check goes "pair by pair". It has to be reworded to describe the single comparison after the count check. The new helper gets its own comment explaining why it exists: one list lookup and one fetch per row. The only other change is the static import of assertArrayEquals from org.junit.Assert, which the class already uses for assertEquals, assertNull and assertTrue.

No test method changes, so every scenario still pins down the same facts. The region manager's three sites and counts are checked, and so is the multi-site manager's VIEW_DATA list replaced after refresh. The admin's cluster's sites before and after the permit 8 update are checked, as are the six permits of site 1 under each filter and the unchanged rows after the refused call. Those four tests now exercise the shared helper on both kinds of list: two text fields per row for sites and one for permits. That covers the column loop for more than one id.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -223,21 +224,37 @@
     }
 
     /**
-     * Checks the row count first, then each row's name and count text pair by pair.
+     * Checks the row count first, then compares every row's name and count text against the
+     * expected pairs in one comparison.
      */
     private static void assertSites(Activity sites, String... nameAndCount) {
-        assertEquals(nameAndCount.length / 2, list(sites).getAdapter().getItemCount());
-        for (int i = 0; i < nameAndCount.length; i += 2) {
-            View row = row(list(sites), i / 2);
-            assertEquals(nameAndCount[i], text(row, R.id.txtSiteName));
-            assertEquals(nameAndCount[i + 1] + WORKING, text(row, R.id.txtContractorSite));
+        String[][] expected = new String[nameAndCount.length / 2][];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = new String[]{nameAndCount[2 * i], nameAndCount[2 * i + 1] + WORKING};
+        assertArrayEquals(expected, readRows(sites, expected.length, R.id.txtSiteName, R.id.txtContractorSite));
+    }
+
+    private static void assertPermits(Activity dashboard, String... ids) {
+        String[][] expected = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++)
+            expected[i] = new String[]{ids[i]};
+        assertArrayEquals(expected, readRows(dashboard, ids.length, R.id.txtPermitId));
+    }
+
+    /**
+     * Looks the list up once, checks its row count, and then reads the given text views of each
+     * row in a single pass, so every row is fetched and searched only once.
+     */
+    private static Object[][] readRows(Activity activity, int count, int... ids) {
+        RecyclerView rows = list(activity);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        Object[][] texts = new Object[count][ids.length];
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i);
+            for (int j = 0; j < ids.length; j++)
+                texts[i][j] = text(row, ids[j]);
         }
-    }
-
-    private static void assertPermits(Activity dashboard, String... ids) {
-        assertEquals(ids.length, list(dashboard).getAdapter().getItemCount());
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(ids[i], text(row(list(dashboard), i), R.id.txtPermitId));
+        return texts;
     }
 
     /**
